The entrance summary of an office can be built anywhere a Context is at hand, but the exit summary can only be read during composition. Code that prepares text outside the UI tree, such as a view model or a share action, therefore has no way to get the exit line that the screen shows and would have to repeat its rules. Make the exit summary obtainable from a Context too, with the same result as on screen for every gate type and exit type. Existing calls and the exit details sent to the network must stay as they are.

The two summaries in this class are not equally reachable. getSummaryEntranceInfo takes a Context, so any code holding one can call it. getSummaryExitInfo is marked @Composable, because it resolves its text with stringResource, and that ties it to composition. Anything that wants both lines outside a composable gets the entrance half and is stuck on the exit half.

Only the last step of the exit summary needs composition. Choosing the exit type from gateType, checking for ExitType.ETC and mapping the enum name with toExitTypeStringId are ordinary decisions, and only the lookup of the resulting id goes through stringResource. A second form that takes a Context and calls context.getString on the same id is therefore enough. I keep the name getSummaryExitInfo and overload it on the Context parameter, which matches how the entrance summary is called. The parameterless composable stays, so existing calls still resolve to it.

I could replace the composable with the Context form, but that would break whoever calls it today. I could also copy the whole when block into the new function, but then the gate type rules would exist twice and could drift apart, which is the very thing I want to spare callers. Instead I move the choice of exit type into a private getSummaryExitType and the choice of guide text into a private getExitGuide. Both public forms use these two helpers and differ only in how they turn an id into text.

The guide choice already appears in getOfficeExitDetail: OPEN takes openExitGuide, and everything else takes the current text of pwdExitGuide. That is exactly what getExitGuide does, so exitDesc can call it and the network model does not change. The exit type is a different matter. getOfficeExitDetail falls back to pwdExitType when gateType is null, while the summary returns null in that case. For that reason I leave the exitType argument alone and give the summary its own helper, whose else branch is null.

Take gateType OPEN, openExitType ETC and openExitGuide "Use the side door". The present composable returns "Use the side door", and there is no call that takes a Context. With the new code both forms return "Use the side door", because getSummaryExitType gives ETC and getExitGuide reads the open field. Now take gateType null with pwdExitType ETC and "Back stairs" in the text field. The composable returns null today, and both forms return null afterwards, since a null exit type is not ETC and the safe calls end in null. getOfficeExitDetail still carries "Back stairs" for that input, before and after.

One detail of the composable deserves care. Today pwdExitGuide.text is read only when the password exit type is ETC, and a read during composition subscribes the caller to later typing. If I passed the guide eagerly into a shared helper, a screen showing a fixed exit type would recompose on every keystroke. Calling getExitGuide only inside the ETC branch keeps that read as narrow as it is now. The Context form returns a snapshot of the text at the time of the call, so a caller outside composition has to ask again after the user types.

The Context form resolves strings against whatever Context it receives, so it matches the screen when both use the same configuration and locale. It also relies on toExitTypeStringId being callable outside composition. That is probably so, since it only maps a name to an id, but the build will confirm it. The overloads should not collide on the JVM either, because the composable gets its own extra parameters from the Compose compiler and none of them is a Context.

A test should pin the Context form for OPEN and PASSWORD, each with ETC and with one fixed exit type, using different values in the two groups of fields so that a mix-up shows. It should also cover a null gateType and a null exit type, both expecting null. A separate check that getOfficeExitDetail with a null gateType still returns the password fields would guard the difference between the two rules.

@@ -2,6 +2,7 @@
  * Holds an office's entrance and exit settings, split by gate type into open-access fields and
  * password fields. It turns them into network entrance and exit models and into summary text.
  * gateType decides which group of fields each method reads.
+ * Both summaries can be built from a Context; the exit one also has a Composable form.
  */
 package app.address
 
@@ -41,9 +42,11 @@
      */
     fun getOfficeExitDetail() = OfficeExitDetail(
         exitType = if(gateType == GateType.OPEN) openExitType else pwdExitType,
-        exitDesc = if(gateType == GateType.OPEN) openExitGuide else pwdExitGuide.text.toString()
+        exitDesc = getExitGuide()
     )
 
+    private fun getExitGuide(): String? =
+        if(gateType == GateType.OPEN) openExitGuide else pwdExitGuide.text.toString()
 
     /**
      * Returns null when gateType is null, or when it is OPEN with no entrance type set.
@@ -86,29 +89,42 @@
     }
 
     /**
+     * Same text as the Composable form below, for callers outside composition.
+     * The guide is the text at the time of the call.
+     */
+    fun getSummaryExitInfo(context: Context): String? {
+        val exitType = getSummaryExitType()
+        return if (exitType == ExitType.ETC) {
+            getExitGuide()
+        } else {
+            exitType?.name?.toExitTypeStringId()?.let { context.getString(it) }
+        }
+    }
+
+    /**
      * It is Composable because stringResource needs composition. ETC returns the typed guide,
      * other exit types map their enum name to a string id, and a null type or id yields null.
      */
     @Composable
     fun getSummaryExitInfo(): String? {
         // 퇴실 정보: 기타(ETC)는 입력한 안내 문구, 그 외는 퇴실 유형 문자열
+        val exitType = getSummaryExitType()
+        return if (exitType == ExitType.ETC) {
+            getExitGuide()
+        } else {
+            exitType?.name?.toExitTypeStringId()?.let { stringResource(it) }
+        }
+    }
+
+    /**
+     * Unlike getOfficeExitDetail, a null gateType gives null here, so no summary is shown.
+     */
+    private fun getSummaryExitType(): ExitType? {
         // 1. 공개출입
         // 2. 비밀번호
         return when(gateType) {
-            GateType.OPEN -> {
-                if (openExitType == ExitType.ETC) {
-                    openExitGuide
-                } else {
-                    openExitType?.name?.toExitTypeStringId()?.let { stringResource(it) }
-                }
-            }
-            GateType.PASSWORD -> {
-                if (pwdExitType == ExitType.ETC) {
-                    pwdExitGuide.text.toString()
-                } else {
-                    pwdExitType?.name?.toExitTypeStringId()?.let { stringResource(it) }
-                }
-            }
+            GateType.OPEN -> openExitType
+            GateType.PASSWORD -> pwdExitType
             else -> null
         }
     }
